In the heart rate graph generator, the Y axis values, the normal line at `hrNormalMax` and the point radius for each `Scale` are all written out twice, once per chart. Nothing makes the two copies agree, so a change to one chart can silently leave the other behind. Each of these settings should be stated once for both charts, with the resulting graphs unchanged.

The line chart and the dot chart are meant to share their vertical presentation, but the code only achieves that by repetition. `topYAxisNames` and `bottomYAxisNames` are both `(0..200 step 50).toList()`, and both `GraphicData` calls build their own one-element list with a `YAxisNormalLine` at `hrNormalMax` in `Bad`. The radius is chosen by two identical `when (scale)` expressions. A comment on the second one says that the dot radius matches the line chart's, so the equality is intended, yet only that comment upholds it. If someone extends the axis to 250 in one place, the two charts show the same readings on different axes and the compiler has nothing to object to.

I will compute the three settings once, before `topGraphic`, as the locals `yAxisNames`, `yAxisNormalLines` and `pointRadius`, and pass them to both charts. The radius belongs with the other two because it is the same kind of duplication and already has a written rule that the copies must match. The comment about matching moves to the shared radius, where it describes something the code now guarantees.

A helper that builds a whole `GraphicData` from a chart is the other obvious route. It would need a parameter type covering both `SingleLine` and `Points`, and it would still leave the radius duplicated, because the radius is set inside those chart objects. Class-level constants would suit the axis and the normal line but not the radius, which depends on the `scale` argument. Locals handle all three in the same way and stay next to the code that reads them. They also leave the constructor alone, which matters because the class is registered with `factoryOf(::HRGraphDataGenerator)` and injected into the heart rate track factory.

The results stay the same. With `Big`, the present code gives `SingleLine` a `pointRadius` of `5.dp` and separately gives `Points` a `radius` of `5.dp`; afterwards both receive the single `pointRadius`, which is `5.dp`. With `Small`, both get `3.dp` before and after. For either scale, both charts carry the labels 0, 50, 100, 150 and 200 and one normal line at `hrNormalMax`. The one difference is that the two `GraphicData` objects now refer to the same list instances instead of equal copies. `xAxisNames` is already shared between them that way, and `toList()` and `listOf` both return read-only lists, so I expect no trouble from it.

A test should call `generate` once with `Big` and once with `Small`, then check that the first graphic's `pointRadius` and the second's `radius` are both `5.dp` or both `3.dp`. It should also check that both graphics have the five axis labels and a single normal line at `hrNormalMax` coloured `Bad`, and that the line chart still comes first in the pair. The `when` stays exhaustive over `Big` and `Small` without an `else`, so a new scale would still have to be handled explicitly, now in one place.

@@ -46,29 +46,26 @@
         val graphValues  = graphValuesCalculator.calc(interval, nonNullValues)
 
         // Y axis values
-        val topYAxisNames = (0..200 step 50).toList()
+        val yAxisNames = (0..200 step 50).toList()
+
+        val yAxisNormalLines = listOf(YAxisNormalLine(y = hrNormalMax, color = Bad))
+
+        // The dot radius matches the line chart's point radius for the same scale.
+        val pointRadius = when (scale) {
+            Big -> 5.dp
+            Small -> 3.dp
+        }
 
         val topGraphic = GraphicData(
             xAxisNames = xAxisNames,
-            yAxisNames = topYAxisNames,
+            yAxisNames = yAxisNames,
             chartData = SingleLine(
                 yAxisValues = graphValues,
                 lineColor = HRGraphColor,
-                pointRadius = when (scale) {
-                    Big -> 5.dp
-                    Small -> 3.dp
-                }
+                pointRadius = pointRadius
             ),
-            yAxisNormalLines = listOf(
-                YAxisNormalLine(
-                    y = hrNormalMax,
-                    color = Bad
-                )
-            )
+            yAxisNormalLines = yAxisNormalLines
         )
-
-        // Y axis values
-        val bottomYAxisNames = (0..200 step 50).toList()
 
         // Null slots stay null, so each dot keeps the index of its slot.
         val pointsData = Points(
@@ -80,24 +77,15 @@
                     )
                 }
             },
-            radius = when (scale) {
-                // The dot radius matches the line chart's point radius for the same scale.
-                Big -> 5.dp
-                Small -> 3.dp
-            },
+            radius = pointRadius,
             drawStick = true,
         )
 
         val bottomGraphic = GraphicData(
             xAxisNames = xAxisNames,
-            yAxisNames = bottomYAxisNames,
+            yAxisNames = yAxisNames,
             chartData = pointsData,
-            yAxisNormalLines = listOf(
-                YAxisNormalLine(
-                    y = hrNormalMax,
-                    color = Bad
-                )
-            )
+            yAxisNormalLines = yAxisNormalLines
         )
 
         // First is the line chart, second the dot chart.
